A profile whose payload leaves out `activeCompany` cannot be read today. This is the normal case for an account that has not picked or created a company yet. The value is nullable everywhere it is handled, just like `lastName` and `avatar`. Even so, decoding fails with a missing-element error instead of giving a profile with no active company. That failure also breaks the larger responses that embed a profile.

An absent `activeCompany` should decode to null, exactly as if it had been sent as null. Profiles that do carry the element must decode as before. What the serializer writes must not change.

The serializer describes seven elements. In the static block, `activeCompany` is registered with `k("activeCompany", false)`, which marks it as not optional. Yet all the surrounding code treats it as nullable. Its child serializer slot goes through `n3_2.b1`, `d` writes it with `h` without a null check, and `b` reads it with `h` into a local that starts as null. Those are the same calls used for the two nullable strings. So the value may be null, but the element may not be missing.

The failure comes from the mask. `b` sets bit 64 only when index 6 actually arrives. The constructor is then called with whatever mask was collected. The `ProfileData` constructor checks that mask against 0x67 through `requireElements`. 0x67 is 1 + 2 + 4 + 32 + 64, so `phone`, `email`, `firstName`, `role` and `activeCompany` are all required.

Take a payload that carries `phone`, `email`, `firstName` and `role` but neither optional string and no `activeCompany`. Today the mask ends as 1 + 2 + 4 + 32 = 39. That lacks bit 64, so construction throws for `activeCompany`. An explicit `"activeCompany": null` would set bit 64 and pass. The value is the same, but absence is rejected.

The fix has to live in this serializer, because the constructor's required set is fixed by the data class. The serializer decides what "read" means for each element. For `activeCompany` I want "absent" to mean "read as null". So after the loop, if bit 64 is still clear, I set it. The local is still null in that case, because no case 6 ever ran. The constructor therefore receives an explicit null and the required-element check is satisfied. I only touch bit 64. If `phone` or another truly required element is missing, its bit stays clear and the constructor still reports it as before.

I also flip the descriptor flag to `true` for `activeCompany`. The descriptor is what formats consult to learn whether an element may be left out. Declaring it required while `b` quietly accepts its absence would leave the two telling different stories. With the flag set, `lastName`, `avatar` and `activeCompany` are exactly the three slots wrapped with `n3_2.b1` and the three optional elements. The comment in `a` already names those three slots, so it stays accurate.

The code suggests an alternative: treat `activeCompany` like the strings in `d` as well, and skip it when it is null unless `n` says otherwise. I am deliberately not doing that. The current output always contains element 6. Anything that reads what this serializer writes and still expects that element would start failing, and nothing in the task asks for a smaller output. `d` keeps writing `activeCompany` unconditionally. I add a comment there so the difference from the two strings reads as intentional. Since `b` now accepts the element present or absent, both old and new output decode the same way.

The descriptor keeps its name and element count, and every index stays where it was. The serializers used by other response classes through `INSTANCE` therefore keep the same shape. Callers reading a profile as element 0 or 1 of a larger structure simply stop failing when the nested profile lacks a company.

Several comments have to follow the change. The file header currently says only `lastName` and `avatar` are optional. It should also say that `activeCompany` is optional, is always written, and is read as null when missing. The static-block comment currently frames the required flag as an oddity; it should explain the new flag instead. The comment on the `b` locals says every absent value reaches the constructor as null. That stays true, but it should mention that only a missing `activeCompany` also gets its mask bit set. The worked example near the return should gain a second case for `activeCompany`.

With the new lines, the earlier payload gives a loop mask of 39. The post-loop step turns it into 39 | 64 = 103, which meets 0x67, and the result has null `lastName`, `avatar` and `activeCompany`. A payload with every element except `activeCompany` collects 127 − 64 = 63 and reaches the constructor as 127. A payload with all seven elements, including a real company, collects 127 exactly as today. The branch does not run and the decoded `CompanyApi` is kept. A payload with an explicit null for element 6 also behaves as before, with bit 64 set by case 6.

Tests should pin down four cases. A profile with `activeCompany` omitted decodes with a null company. An explicit null and a present company still decode as today. A profile missing `phone` still fails even when `activeCompany` is also missing, which shows the added bit does not mask other errors. Encoding a profile with a null company still produces element 6, and that output round-trips through `b`.

@@ -1,9 +1,10 @@
 /*
  * Converts ProfileData values to and from seven elements: phone, email and firstName strings,
  * optional lastName and avatar strings, a role list from the data class's childSerializers slot 5,
- * and an activeCompany encoded by CompanyApiSerializer. d writes the elements in index order and
- * skips lastName and avatar when they are null. b reads them back by index into locals and a
- * seven-bit mask.
+ * and an optional activeCompany encoded by CompanyApiSerializer. d writes the elements in index
+ * order and skips lastName and avatar when they are null; activeCompany is always written, null
+ * or not. b reads them back by index into locals and a seven-bit mask, and treats a missing
+ * activeCompany as null.
  */
 package response;
 
@@ -24,9 +25,11 @@
       serialDescriptor.k("lastName", true);
       serialDescriptor.k("avatar", true);
       serialDescriptor.k("role", false);
-      // activeCompany is flagged false and written by d without a null check, yet its slot in a
-      // goes through n3_2.b1 and b reads it with h, as with the nullable strings.
-      serialDescriptor.k("activeCompany", false);
+      // activeCompany is nullable everywhere: its slot in a goes through n3_2.b1, and d and b
+      // use h for it, as with the nullable strings. A profile without a company may leave the
+      // element out entirely, so it is flagged optional like lastName and avatar; b turns an
+      // absent element into null instead of failing the required-element check.
+      serialDescriptor.k("activeCompany", true);
       descriptor = serialDescriptor;
    }
 
@@ -65,6 +68,8 @@
       // role always goes through c0 with the data class's slot-5 serializer, the same one b reads
       // with j.
       output.c0(descriptor, 5, ProfileData.childSerializers[5], profileData.role);
+      // activeCompany stays written even when null, unlike lastName and avatar: readers that
+      // still expect the element keep getting it, and b accepts it either way.
       output.h(descriptor, 6, CompanyApiSerializer.INSTANCE, profileData.activeCompany);
       composite.c(descriptor);
    }
@@ -88,7 +93,8 @@
       String avatar = null;
       List role = null;
       // Missing elements stay null; there are no int fields here, so every absent value reaches
-      // the constructor as null.
+      // the constructor as null. Only a missing activeCompany is also marked as read in the mask
+      // after the loop, because it is optional here but required by the constructor's check.
       CompanyApi activeCompany = null;
       boolean reading = true;
 
@@ -132,7 +138,17 @@
       }
 
       composite.c(descriptor);
-      // Example: reading every element except avatar gives mask 127 - 16 = 111.
+      // ProfileData's constructor still checks activeCompany's bit as a required element. An
+      // absent activeCompany is read as an explicit null, so its bit is set here and the
+      // constructor receives the null still held in activeCompany. Other missing required
+      // elements keep their bits clear and are reported as before.
+      if ((mask & 64) == 0) {
+         mask |= 64;
+      }
+
+      // Example: reading every element except avatar gives mask 127 - 16 = 111. Reading every
+      // element except activeCompany collects 127 - 64 = 63, which reaches the constructor as
+      // 63 | 64 = 127.
       return new ProfileData(mask, phone, email, firstName, lastName, avatar, role, activeCompany);
    }
 }
